The station list refresh is covered for one path only: an expired session that sends the user back to login. Nothing checks the everyday case where the server still accepts the token. A regression that clears the saved token, or opens the login screen on any refresh, would go unnoticed, because the only test expects exactly those effects. I want a second case where a normal pull to refresh keeps the user on the list, leaves the saved token untouched, starts no other screen and still stops the spinner. Both cases should share the same login and wait-for-stations setup.

The test class has one case, expiredLoginReturnsToTheLoginScreen. It logs in as demo, waits until the RecyclerView rec_station_list holds four items, and asserts that x_token is not empty. It then stops the portal and starts a fresh one that no longer knows the token, and pulls stationListRefresh. After that it asserts the expiry toast, a LoginActivity started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, an empty x_token, and a spinner that stops.

Every check there is about the failure path. The same refresh code also runs for a session the server still accepts, and nothing asserts that it behaves there. Suppose the expiry handling were wired so broadly that any response, or any call at all, cleared the token and started LoginActivity. The existing case would still pass, because it expects exactly that outcome. The missing half is a refresh against the unrestarted portal where nothing changes for the user.

The new case, acceptedLoginRefreshKeepsTheSession, logs in the same way, reads the token, and pulls the same layout without touching the portal. It then waits until refresh.isRefreshing() is false. Once the spinner stops, the refresh call has come back and been handled, so any redirect it caused would already be recorded. After that I assert three things. peekNextStartedActivity() on the application shadow is null. x_token still equals the value read before the pull. The adapter still reports four items. I compare against the recorded token rather than just checking it is non-empty, so a refresh that swaps in some other value would also be caught.

The first three steps are identical in both cases: log in, wait for four stations, and confirm a token was stored. I move them into a private helper, loginAndShowStations, that returns the main activity. The expired-session case then starts with one call instead of eight lines. The list variable in that case was only used for the wait, so it moves into the helper with it. The assertNotEquals on x_token moves too, and it now guards both cases. Its comment needs rewording. It used to refer to "the empty value at the end". Now the token read here is the baseline for both an emptied token and an unchanged one.

I considered copying the eight setup lines into the new case. That would keep each test self-contained, but the setup carries a reasoned comment about waiting for the first authenticated call before reading the token. A copy of that reasoning could drift apart. A helper keeps one definition. The pull helper already sits at the bottom of the file as a private static method, so the new helper goes next to it. It is an instance method because login and the rest of the base class are probably instance members.

On ordering: the new case waits for the spinner before peeking at started activities. The expiry case waits on peekNextStartedActivity() becoming non-null, which suits a positive check. A negative check has to wait on something else that marks the call as finished, and the spinner is the natural marker. There is one weakness. If the pull never started a refresh, isRefreshing() would already be false and the wait would pass at once. The expiry case covers this, because its toast and redirect can only come from a refresh the same pull triggered. So the gesture in pull is known to start a call. The new case also relies on the started-activity queue being empty after login. That is probably true, because the expiry case already assumes the next started activity is LoginActivity and not something left over from logging in.

Take a concrete run. After login, x_token holds some non-empty value T and the list shows 4 stations. Before this change, pulling against the live portal is never exercised, so no assertion covers T. After it, the new case expects the token read after the pull to be T, the item count to be 4, and no intent in the queue. The expired-session case keeps its current path. The restarted portal refuses T, the toast reads "Login expired, please log in again", and the queued intent names LoginActivity with both flags under the mask. The token then reads "" and the spinner ends.

Besides the new case and helper, the import list needs assertNull. The file header comment describes only the expiry check, so it has to cover both. No existing assertion is dropped or loosened. The check that the token is set before the pull now runs in both cases instead of one.

What the new case pins down is that the expiry handling is conditional: an accepted call neither clears the stored session nor navigates anywhere, and it still ends the refresh. Together with the existing case, this brackets the behaviour from both sides.

@@ -1,8 +1,11 @@
 /*
- * Checks that a session the server no longer accepts sends the user back to login. After logging
- * in and seeing four stations, the test restarts the portal server so the stored token is unknown,
- * then pulls the station list to refresh. It expects the expiry toast, a LoginActivity started in
- * a fresh task, the saved x_token cleared and the refresh spinner stopped.
+ * Checks how a station list refresh treats the stored session. With a token the server still
+ * accepts, pulling to refresh keeps the user on the list: no other screen is started, the saved
+ * x_token stays as it was and the refresh spinner stops. With a session the server no longer
+ * accepts, the user is sent back to login. After logging in and seeing four stations, the test
+ * restarts the portal server so the stored token is unknown, then pulls the station list to
+ * refresh. It expects the expiry toast, a LoginActivity started in a fresh task, the saved
+ * x_token cleared and the refresh spinner stopped.
  */
 package com.jaltarex.xinqiv2.https;
 
@@ -29,20 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaseCallTest extends AppTestBase {
 
     @Test
     public void expiredLoginReturnsToTheLoginScreen() throws Exception {
-        Activity main = login("demo", "demo123");
-        RecyclerView list = main.findViewById(R.id.rec_station_list);
-        // Waiting for all four stations makes sure the first authenticated call has finished
-        // before the token is read.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        // The token must be set here, so that the empty value at the end shows the expiry cleared
-        // it.
-        assertNotEquals("", SPUtil.getInstance().getString("x_token"));
+        Activity main = loginAndShowStations();
 
         portal.stop();
         // The restarted server has no record of the token issued before, so the next call with it
@@ -66,6 +63,23 @@
         waitUntil(() -> !refresh.isRefreshing());
     }
 
+    @Test
+    public void acceptedLoginRefreshKeepsTheSession() throws Exception {
+        Activity main = loginAndShowStations();
+        String token = SPUtil.getInstance().getString("x_token");
+        SmartRefreshLayout refresh = main.findViewById(R.id.stationListRefresh);
+        pull(refresh);
+
+        // The spinner stopping means the refresh call has come back, so any redirect it caused
+        // would have been recorded by now.
+        waitUntil(() -> !refresh.isRefreshing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(token, SPUtil.getInstance().getString("x_token"));
+        RecyclerView list = main.findViewById(R.id.rec_station_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
     /** Drags the finger down the view from its top, as a pull to refresh. */
     private static void pull(View view) {
         // All three events share downTime t, so the view takes them as one gesture: down at y=10,
@@ -75,4 +89,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
+
+    /** Logs in as the demo user and returns the main screen once all four stations are listed. */
+    private Activity loginAndShowStations() throws Exception {
+        Activity main = login("demo", "demo123");
+        RecyclerView list = main.findViewById(R.id.rec_station_list);
+        // Waiting for all four stations makes sure the first authenticated call has finished
+        // before the token is read.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The token must be set here, so that an empty value later shows something cleared it and
+        // an unchanged one shows it was kept.
+        assertNotEquals("", SPUtil.getInstance().getString("x_token"));
+        return main;
+    }
 }
